When the wrapped block is used to receive a failure, it never gets the exception that actually occurred. Even an ordinary exception arrives buried inside a new plain Exception, so the block cannot tell an I/O failure from an illegal state by type, and the message it reads has the original class name put in front. Blocks should receive an exception exactly as it was raised. Errors and other throwables that are not exceptions should still arrive wrapped, with the original as the cause, so that blocks expecting an Exception keep working.

The default branch of invoke is the one that forwards failures. It casts the argument to Throwable and then always calls the block with new Exception(it8). The comment there says as much: every Throwable, Errors included, reaches the block as a new Exception whose cause is the original. For an Error there is a reason to do that, because an Error is not an Exception. For a failure that already is an Exception the extra object buys nothing and costs the block the information it most needs.

The cost is easy to see with an IOException whose message is "timeout". Today the block gets an object whose class is exactly java.lang.Exception, whose getMessage() is "java.io.IOException: timeout", and whose getCause() is the real failure. An instanceof IOException test in the block is false, so a handler that wants to offer a retry for I/O trouble falls through to its generic path. If it displays the message, the user reads a Java class name. With the new lines the block gets the same IOException object, its message is "timeout", and the type test succeeds.

The wrapping also accumulates. If the block is itself another DispatchLambda on the default branch, the Exception made by the first one is wrapped again by the second, and the real failure then sits two causes deep. Nothing in the current branch stops that, since it never looks at what it was given. Once an Exception passes through untouched, any number of such steps hands on the same object, and an Error is wrapped once at the first step and never again.

The block evidently wants an Exception rather than any Throwable; otherwise the conversion would have no purpose. The block is held as a raw Function1, so the compiler checks none of this, and a Kotlin lambda declared with an Exception parameter would fail with a ClassCastException if it were handed an Error. That is why I do not simply forward the Throwable as it comes. It would mend the common case and break the one the wrapper is there for.

So the rule I want is narrow: if the failure is an instance of Exception, pass that instance; otherwise build new Exception(failure) as now. An OutOfMemoryError with the message "heap" shows the second half. Today the block gets an Exception with the message "java.lang.OutOfMemoryError: heap" and the error as its cause, and the new lines give an equivalent object. A custom class that extends Throwable directly takes the same path.

A null argument deserves a thought, because the cast to Throwable lets null through. At present that produces an Exception with no cause and a null message. An instanceof test is false for null, so the new code goes on to the wrapping path and produces the same thing. Whether a null should mean success for some source of failures is a different question, and I leave that behaviour where it is.

I considered going the other way and having each block unwrap getCause() for itself. That spreads the repair over every receiver, and it is ambiguous: an Exception may legitimately carry a cause of its own, so a block could not know whether it was peeling off the adapter's layer or a real one. The adapter is the only place that knows whether it wrapped anything, so the decision belongs here. I put it in a small private static method next to the constructor, which leaves the branch as short as its neighbours and gives the rule one place to be explained.

There is one visible consequence to watch. A block that already compensates by reading getCause() will now see the cause of the real exception, which may be null. The callers I know of pass the kinds 0, 1, 4, 6, 9, 11 and 12, all of which have their own branches, so none of them reaches this code. There are probably others that do, since the branch exists, and their blocks should be checked for that habit before this goes out.

The comments have to follow the behaviour. The one in the default branch becomes false and needs rewriting. The class comment lists an Exception among the values an argument is turned into, which from now on holds only for throwables that are not Exceptions already, so I want it to say so. The text on kind should say what the default branch delivers, and block deserves a line stating what it can count on there, because its raw type says nothing.

A test should build the lambda with a kind outside 0 to 15 and a block that records its argument. Passing an IOException, it should assert that the recorded object is the same reference, not just one of equal type or message. Passing an OutOfMemoryError, it should assert that the recorded object is an Exception whose getCause() is that very error. Chaining two of these lambdas and checking that the IOException still comes out as itself would pin down the repeated wrapping, and in each case invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped function to many callers: an integer fixed at construction picks a branch in
  * invoke, which casts the argument to the type that branch expects and often turns it into another
- * value (a layout position, an album request, a link target, an Exception) before passing it to
- * the wrapped block. Most branches return Unit; a few return what the block or a helper returns.
+ * value (a layout position, an album request, a link target, an Exception around an Error) before
+ * passing it to the wrapped block. A failure that already is an Exception is passed on as it is.
+ * Most branches return Unit; a few return what the block or a helper returns.
  * If the argument has the wrong type for the chosen branch, the cast throws ClassCastException.
  */
 package co.evlera.clog.lambdas3;
@@ -33,14 +34,34 @@
 
     /**
      * Values 0 to 15 have their own branches; any other value, negative ones included, takes the
-     * default Throwable branch.
+     * default Throwable branch, which always hands the block an Exception: the failure itself if it
+     * is one, otherwise a wrapper around it.
      */
     public final int kind;
+
+    /**
+     * Receives the converted argument. In the default branch it may rely on getting an Exception,
+     * and may test its type to tell one failure from another.
+     */
     public final Function1 block;
 
     public DispatchLambda(Function1 function1, int i) {
         this.kind = i;
         this.block = function1;
+    }
+
+    /**
+     * Returns the failure itself if it is an Exception, so that its type, message and cause stay
+     * directly readable and passing it through several of these lambdas adds no layers.
+     *
+     * Anything else, such as an Error, is wrapped in a new Exception with the failure as its cause,
+     * because the block expects an Exception. A null failure gives an Exception without a cause.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,9 +159,10 @@
                 return (View) function1.invoke(it7);
             default:
                 Throwable it8 = (Throwable) obj;
-                // Every Throwable, Errors included, reaches the block as a new Exception whose
-                // cause is the original.
-                function1.invoke(new Exception(it8));
+                // An Exception reaches the block as the same object; only other Throwables, such
+                // as Errors, arrive as a new Exception whose cause is the original.
+                Exception failure = toException(it8);
+                function1.invoke(failure);
                 return unit;
         }
     }
